The user's consent answer lives only in memory. Every launch starts at Unknown, so a player who already accepted is shown the blocking consent dialog again. Unity also has to keep polling for the answer. The Revoked state is declared, but nothing can ever produce it, so a game cannot let players withdraw consent or start over.

Wanted:
- An accepted consent survives restarts, and the dialog is skipped while consent stands.
- Consent can be revoked, after which the dialog asks again, or reset to Unknown.
- Unity can register a GameObject and method that receive each change.

Today the consent state is a plain instance int, `m_bUserGrantedConsent`. It starts at `ConsentValue.Unknown.ordinal()`, and its own comment says it becomes Granted only when the consent dialog's button is pressed. `CheckConsentGranted` returns that int, and `ShowConsentDialog` builds a non-cancelable AlertDialog whose single button sets the field to Granted. Nothing stores the value, so the next process starts at 0 again. Nothing ever writes `ConsentValue.Revoked` either. The enum comment promises ordinals 0, 1 and 2, but the third cannot happen.

Take a fresh install where the user presses the accept button. `CheckConsentGranted` then returns 1. After the app is killed and relaunched, the first call returns 0. `ShowConsentDialog` also passes its `m_isAppConsentDialogShowing` guard and shows the blocking dialog again.

The guard causes a second, quieter problem. `m_isAppConsentDialogShowing` is set to true and never cleared. Even if something could move consent back to Revoked, the dialog could never be shown again in the same process.

Callers also have no way to learn about the answer except by polling. The class already looks up `UnitySendMessage` by reflection in `TryInitStaticMembers` and caches it in `_unitySendMessageMethod`, but nothing in the consent code uses it. Pushing consent changes through that method is the natural way to stop Unity from polling. If the lookup failed, the method stays null, and polling still works as it does today.

For storage I use the same preferences the class already exposes, through `GetSharedPreferences`, under a new key, "consent_state". The value stored is the ordinal, which the enum comment already treats as the contract. I extend that comment to say the ordinal is also what gets read back from disk.

I considered a separate preferences file. That would mean a second file name to manage, and the existing one, named after the package, is already the place for app-level flags. Adding a key does not alter anything already stored there.

Reading goes through a small static helper, `readStoredConsent`. An absent key yields Unknown, and an out-of-range number also maps to Unknown, so a corrupt or future value never produces an ordinal the C# side does not understand. If the key holds a non-int, `getInt` throws `ClassCastException`, which I also map to Unknown.

The helper returns -1 only when the preferences cannot be opened at all. `GetSharedPreferences` dereferences `getActivity()`, which is null when the reflection lookup failed. In that case I want a later call to retry instead of deciding the answer is Unknown forever. Writing goes through `writeStoredConsent`, which puts the int, or removes the key for Unknown, and uses `apply()` so the UI thread is not blocked on disk. Both helpers catch and log with the "DemoForge" tag, as the rest of the class does.

Restoring happens lazily in `restoreConsentIfNeeded`, guarded by a new `m_consentRestored` flag. The helper sets the flag only after a successful read. The stored value is adopted only when the in-memory state is still Unknown, so a decision made in this session is never overwritten by an older one from disk.

`CheckConsentGranted`, `ShowConsentDialog` and the new listener registration all call this helper first. I chose lazy restoration over doing it in the constructor because the constructor runs inside `TryInitStaticMembers` before `_instance` is set. A constructor-time read would call back into `TryInitStaticMembers` through `GetSharedPreferences` and `getActivity()`, build another instance and recurse without end.

The dialog flow changes in two ways. First, `ShowConsentDialog` returns early when the restored state is Granted. It still notifies the listener, so a game that calls it at startup gets its callback without a dialog. Unknown and Revoked both fall through to the dialog. Second, the accept handler now saves the answer and marks the state restored. It also clears `m_appConsentDialog`, resets `m_isAppConsentDialogShowing` to false and notifies Unity. The guard still blocks a second dialog while one is pending or visible, but after acceptance the dialog can be requested again once consent has been revoked. I rewrite the guard comment, which called it a one-time guard, because that is no longer true.

Two new public methods complete the lifecycle. `RevokeConsent` sets Revoked (2), saves it and notifies. `ResetConsent` sets Unknown, removes the key and notifies, which is useful for a "forget my choice" option or for QA. `SetConsentListener(gameObjectName, methodName)` stores the target. If an answer is already known, it sends that answer straight away, so a listener registered after a restored grant is not left waiting. Passing null for either argument stops the messages, because `notifyConsentListener` returns early when either name or the reflected method is null. The message payload is the ordinal as a string, for example "1", since `UnitySendMessage` takes a single string. Because the method is static, the receiver passed to `invoke` is null.

Threading needs care. The accept handler and the revoke and reset methods may run on different threads: the UI thread for the click, and Unity's thread for the others. `CheckConsentGranted` is polled from Unity's thread. I therefore make `m_bUserGrantedConsent` and `m_consentRestored` volatile so a poll sees the click promptly. The listener names are read into locals before use, so a concurrent re-registration cannot change them between the null check and the call. I do not add locking, because every write is a whole-value store and the last writer winning is acceptable for a user-facing toggle.

With the new lines, a fresh install behaves as before. The first `CheckConsentGranted` finds no key and returns 0. The user accepts, and 1 is saved. After a relaunch, `CheckConsentGranted` returns 1, and `ShowConsentDialog` shows nothing but sends "1" to the listener if one is set. After `RevokeConsent`, the check returns 2 across restarts, and `ShowConsentDialog` presents the dialog again.

One side effect a caller could notice is that the first consent check now opens the preferences through `GetSharedPreferences`. From then on `GetSharedPreferencesBoolean` returns stored values instead of false, which is the state that method expects anyway. Code that polls consent on a clean install still gets 0, as today.

A test should pin down several things. An accepted consent must read back as 1 from a new instance once the stored key exists. A stored 2 must not suppress the dialog. An out-of-range stored number must read as 0. `ResetConsent` must remove the key. `SetConsentListener` must invoke `UnitySendMessage` at once when the state is already Granted, and not at all while it is Unknown.

@@ -5,8 +5,10 @@
  * the field and creates the singleton. State is mostly static and shared: the cached reflection
  * handles, one progress dialog, the preferences handle and the localization map.
  * GetSharedPreferences must run once before GetSharedPreferencesBoolean can return stored values.
- * Dialog work is posted to the UI thread with runOnUiThread, and the consent answer is kept as an
- * int that callers poll.
+ * Dialog work is posted to the UI thread with runOnUiThread. The consent answer is kept as an int
+ * that callers can poll, is saved in the shared preferences so it survives a restart, can be
+ * revoked or reset, and is also pushed to a Unity listener through UnitySendMessage once one is
+ * registered.
  */
 package io.torverel.androidplugins.systeminfo;
 
@@ -40,7 +42,8 @@
 public class RREtcetera {
 	/**
 	 * Stored and returned by ordinal (Unknown 0, Granted 1, Revoked 2), so reordering the
-	 * constants changes what CheckConsentGranted reports.
+	 * constants changes what CheckConsentGranted reports and how a consent answer saved in the
+	 * shared preferences is read back.
 	 */
 	private enum ConsentValue
     {
@@ -63,6 +66,10 @@
 	 * One progress dialog shared by all calls; it is created on first show and reused after that.
 	 */
 	private static ProgressDialog _activityDialog;
+    /**
+     * Used to push consent changes to Unity; stays null when the lookup fails, and consent is then
+     * only visible by polling.
+     */
     private static Method _unitySendMessageMethod;
     
     // Localization manager
@@ -80,10 +87,23 @@
     private boolean m_isAppLockedDialogShowing = false;
     private boolean m_isAppConsentDialogShowing = false;
     /**
-     * Starts at Unknown (0) and becomes Granted (1) only when the consent dialog's button is
-     * pressed.
-     */
-    private int m_bUserGrantedConsent = ConsentValue.Unknown.ordinal();
+     * Starts at Unknown (0). It becomes Granted (1) when the consent dialog's button is pressed,
+     * Revoked (2) after RevokeConsent, and is restored from the shared preferences the first time
+     * it is read or the dialog is requested. Volatile because the UI thread writes it while Unity
+     * polls it from its own thread.
+     */
+    private volatile int m_bUserGrantedConsent = ConsentValue.Unknown.ordinal();
+    /**
+     * False until the saved answer has been read successfully once, so the preferences are
+     * consulted only until that happens.
+     */
+    private volatile boolean m_consentRestored = false;
+    /**
+     * Unity GameObject and method that receive the consent ordinal as a string; null until
+     * SetConsentListener is called.
+     */
+    private String m_consentListenerObject = null;
+    private String m_consentListenerMethod = null;
     
     /**
      * Keys looked up through RRSystemStrings.GetKey, not in m_localizationMap.
@@ -91,6 +111,10 @@
     private static final String CONSENT_TITLE = "consent_title";
     private static final String CONSENT_MSG = "consent_message";
     private static final String CONSENT_ACCEPT = "consent_acceptBTN";
+    /**
+     * Preferences key under which the consent ordinal is saved.
+     */
+    private static final String CONSENT_PREF_KEY = "consent_state";
         
     /**
      * Null until GetSharedPreferences first runs.
@@ -105,6 +129,43 @@
     		prefs = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
     	}
 		return prefs;
+    }
+    
+    /**
+     * Reads the saved consent ordinal. Returns Unknown when nothing, a non-int or an out-of-range
+     * value is stored, and -1 when the preferences cannot be opened yet, e.g. before the Activity
+     * is reachable.
+     */
+    private static int readStoredConsent() {
+    	try {
+    		int stored = GetSharedPreferences().getInt(CONSENT_PREF_KEY, ConsentValue.Unknown.ordinal());
+    		if( stored < 0 || stored >= ConsentValue.values().length )
+    			return ConsentValue.Unknown.ordinal();
+    		return stored;
+    	} catch (ClassCastException e) {
+    		Log.i("DemoForge","stored consent is not an int: " + e.getMessage());
+    		return ConsentValue.Unknown.ordinal();
+    	} catch (Exception e) {
+    		Log.i("DemoForge","error reading stored consent: " + e.getMessage());
+    		return -1;
+    	}
+    }
+    
+    /**
+     * Saves the consent ordinal, or removes the key for Unknown so a reset leaves nothing behind.
+     * apply() writes to disk in the background, so this is safe on the UI thread.
+     */
+    private static void writeStoredConsent(int value) {
+    	try {
+    		SharedPreferences.Editor editor = GetSharedPreferences().edit();
+    		if( value == ConsentValue.Unknown.ordinal() )
+    			editor.remove(CONSENT_PREF_KEY);
+    		else
+    			editor.putInt(CONSENT_PREF_KEY, value);
+    		editor.apply();
+    	} catch (Exception e) {
+    		Log.i("DemoForge","error saving consent: " + e.getMessage());
+    	}
     }
     
     /**
@@ -173,6 +234,43 @@
         
     }
     
+    /**
+     * Adopts a consent answer saved by an earlier run, once. The saved value is used only while
+     * the in-memory state is still Unknown, so a choice made in this session is never replaced.
+     * A failed read leaves the flag unset so the next call tries again.
+     */
+    private void restoreConsentIfNeeded() {
+    	if (m_consentRestored) {
+    		return;
+    	}
+    	int stored = readStoredConsent();
+    	if (stored < 0) {
+    		return;
+    	}
+    	m_consentRestored = true;
+    	if (m_bUserGrantedConsent == ConsentValue.Unknown.ordinal()) {
+    		m_bUserGrantedConsent = stored;
+    	}
+    }
+    
+    /**
+     * Pushes the consent ordinal to the registered Unity listener as a string, e.g. "1" for
+     * Granted. Does nothing when no listener is set or UnitySendMessage could not be found.
+     */
+    private void notifyConsentListener(int value) {
+    	String target = m_consentListenerObject;
+    	String method = m_consentListenerMethod;
+    	if (target == null || method == null || _unitySendMessageMethod == null) {
+    		return;
+    	}
+    	try {
+    		// UnitySendMessage is static, so the receiver argument is ignored.
+    		_unitySendMessageMethod.invoke(null, target, method, String.valueOf(value));
+    	} catch (Exception e) {
+    		Log.i("DemoForge","error sending consent to Unity: " + e.getMessage());
+    	}
+    }
+    
 	/*
 	 * Application Specific Methods
 	 */
@@ -339,6 +437,19 @@
 	public void SetLocalizationMap( String key, String value) {
 		// Overwrites any earlier value for the same key.
 		m_localizationMap.put(key, value);
+	}
+	
+	/**
+	 * Registers the Unity GameObject and method that receive consent changes; passing null for
+	 * either stops the messages. The current answer is sent at once if it is already known.
+	 */
+	public void SetConsentListener( String gameObjectName, String methodName ) {
+		m_consentListenerObject = gameObjectName;
+		m_consentListenerMethod = methodName;
+		restoreConsentIfNeeded();
+		if( m_bUserGrantedConsent != ConsentValue.Unknown.ordinal() ) {
+			notifyConsentListener(m_bUserGrantedConsent);
+		}
 	}
 
 	public void SetActivitySpinnerVisible( final boolean aIsVisible, final String aMessage, final int aAutoCloseMS )
@@ -430,12 +541,22 @@
 	}
 	
 	public int CheckConsentGranted(){
-        // Returns the ordinal, so 0 means Unknown and 1 means Granted.
+        // Returns the ordinal, so 0 means Unknown, 1 means Granted and 2 means Revoked. The first
+        // successful check picks up an answer saved by an earlier run.
+        restoreConsentIfNeeded();
         return m_bUserGrantedConsent;
     }
 	
 	public void ShowConsentDialog() {
-        // Same one-time guard as the locked dialog.
+        // A consent granted in an earlier run is honoured without asking again; Unknown and
+        // Revoked both show the dialog.
+        restoreConsentIfNeeded();
+        if(m_bUserGrantedConsent == ConsentValue.Granted.ordinal()){
+            notifyConsentListener(m_bUserGrantedConsent);
+            return;
+        }
+        // Guards against building a second dialog while one is pending or shown; it is cleared
+        // again once the user accepts, so a revoked consent can be asked for again.
         if(!m_isAppConsentDialogShowing){
             m_isAppConsentDialogShowing = true;
             getActivity().runOnUiThread( new Runnable() {
@@ -452,8 +573,13 @@
                         // The only button, and the dialog is not cancelable, so accepting is the
                         // only way to close it.
                         public void onClick(DialogInterface dialog, int which) {
-                            // Grant user consent
+                            // Grant user consent, save it for later runs and tell Unity
                             m_bUserGrantedConsent = ConsentValue.Granted.ordinal();
+                            m_consentRestored = true;
+                            writeStoredConsent(m_bUserGrantedConsent);
+                            m_appConsentDialog = null;
+                            m_isAppConsentDialogShowing = false;
+                            notifyConsentListener(m_bUserGrantedConsent);
                         }
                     })
                     .setIcon(android.R.drawable.ic_dialog_alert)
@@ -462,6 +588,28 @@
             });
         }
     }
+
+	/**
+	 * Withdraws consent: CheckConsentGranted then reports Revoked (2), the answer is saved for
+	 * later runs, the listener is told, and the next ShowConsentDialog asks again.
+	 */
+	public void RevokeConsent() {
+		m_bUserGrantedConsent = ConsentValue.Revoked.ordinal();
+		m_consentRestored = true;
+		writeStoredConsent(m_bUserGrantedConsent);
+		notifyConsentListener(m_bUserGrantedConsent);
+	}
+
+	/**
+	 * Forgets any answer, in memory and in the preferences, so the state is Unknown (0) as on a
+	 * first launch.
+	 */
+	public void ResetConsent() {
+		m_bUserGrantedConsent = ConsentValue.Unknown.ordinal();
+		m_consentRestored = true;
+		writeStoredConsent(m_bUserGrantedConsent);
+		notifyConsentListener(m_bUserGrantedConsent);
+	}
 
 	public int getDensityDpi() {
 		Activity activity = getActivity();
